When the user closes the critical battery dialog with the back button or by tapping outside it, the host hears nothing and cannot tell that the warning went away unanswered. Let hosts learn of this if they wish. Existing hosts must keep working unchanged.

CriticalBatteryDialogListener has only two callbacks, onCriticalBatteryOkClick and onCriticalBatteryHelpClick, and both stand for a tap on a control. A DialogFragment is cancelable by default, so the user can also leave through the back button or an outside tap. Neither callback describes that, so a host that wants to repeat the warning later, or to record that it was ignored, has nothing to react to.

I override onCancel, because the platform calls it only when the dialog is cancelled. The obvious alternative, onDismiss, also runs after a plain dismiss(), so it would fire after an OK or help tap as well, and the host would have to work out which case it was in. Reporting a cancel as onCriticalBatteryOkClick would be wrong too, since the user has confirmed nothing. A separate callback, onCriticalBatteryDialogCancel, keeps the three outcomes distinct. I give it an empty default body so that existing Kotlin implementers still compile. DashBoardActivity creates this fragment and is probably the host that implements the interface; it needs no change until it wants the signal.

The edge case that matters is a missing listener. If the system recreates the fragment, the host may not have called setDialogListener again, and reading mListener unconditionally would turn a harmless back press into a crash. I therefore check isInitialized and skip the notification when no listener is set. The super.onCancel call stays first, so the framework's own handling still runs.

Take a back press with a listener set: today the listener receives no call, and afterwards it receives onCriticalBatteryDialogCancel once and neither click callback. For a tap on OK, the listener gets onCriticalBatteryOkClick both today and afterwards, and the cancel callback stays silent. A test should pin down both cases, and also that cancelling before setDialogListener has been called closes the dialog without an exception.

@@ -8,6 +8,7 @@
 package com.dalrenia.biomobileplus.android.dashboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,9 +91,26 @@
         }
     }
 
+    /**
+     * Runs only when the user leaves with the back button or a tap outside the dialog; a plain
+     * dismiss() does not come through here. A recreated fragment may have no listener yet, so the
+     * cancel is then not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::mListener.isInitialized) {
+            mListener.onCriticalBatteryDialogCancel()
+        }
+    }
+
     interface CriticalBatteryDialogListener {
         fun onCriticalBatteryOkClick()
         fun onCriticalBatteryHelpClick()
+
+        /**
+         * The dialog was closed without a tap on either control. Hosts may ignore this.
+         */
+        fun onCriticalBatteryDialogCancel() {}
     }
 
     fun setDialogListener(dialogListener : CriticalBatteryDialogListener) {
